The splash request always hands the SDK a fixed 3000 ms load timeout, and the adapter itself never gives up. If the SDK reports a load that is not ready, or never calls back at all, the splash overlay stays in place and the caller never hears a result. Games need to tune how long the splash may load, and to set an upper bound after which the splash is cleared and reported as failed. That bound must hold even when the SDK stays silent. Without any setting, today's behaviour should stay unchanged.

Today the four-argument requestSplash stores the container, registers this object as the splash listener, calls SplashAd.setLoadTimeout(3000L) and then SplashAd.loadAd(). The number is a literal, so a caller that wants a shorter splash on a slow start, or a longer one on a slow network, has no way to change it. The adapter is the only place that talks to SplashAd, so the value has to be configurable here.

The second gap is in onSplashAdLoad. When the SDK says it loaded but SplashAd.isReady() is false, the method returns without reporting anything. Its own comment admits that the caller hears nothing for this load. The same silence happens if the SDK never delivers any splash callback at all. In both cases the container stays non-null and whatever requestSplash put on screen stays there. The game is left waiting on a result that may never come.

I want two options. The first is the SDK load timeout, with 3000 as the default, so that a request with no setting behaves exactly as before. The second is an adapter-side wait limit. It is off by default, and when it is set it clears the splash and reports onSplashLoadedFailed once a ready ad has not arrived in time. Both are plain public setters on the adapter: setSplashLoadTimeout and setSplashWaitLimit. Callers have to use them by name, and nothing else in the program calls them yet, so there is no compatibility concern.

I could derive a limit from countDown instead of adding a setter. But countDown already has a meaning: it controls the logo visibility in the two-argument requestSplash. The four-argument overload also receives it from callers that manage their own container. Overloading it with a second meaning would silently change behaviour for existing callers. I could also lean only on the SDK timeout and trust onSplashAdFailed to follow. That does nothing for the not-ready load, or for an SDK that never answers, which are exactly the cases where the caller is stranded.

For the timer I use a Handler on the main looper, kept in a final field, and a single Runnable field, splashWatchdog. Keeping one Runnable instance means removeCallbacks can reliably cancel it. requestSplash cancels any earlier watchdog, resets a volatile splashTimedOut flag, passes splashLoadTimeout to setLoadTimeout, and posts the watchdog with splashWaitLimit only when that limit is positive. When the watchdog runs, it sets splashTimedOut, clears the splash and reports onSplashLoadedFailed("splash wait limit reached").

The watchdog needs the same cleanup that the failure, show-failure and dismissal callbacks each spell out today. That cleanup hides splashImage, empties splashContainer and sets it to null, all posted to the main looper. Rather than copy that block a fourth time, I move it into one private clearSplash and call it from all four places. The posting stays on the main looper and the outer null check stays, so the existing callbacks behave as they do now. Inside the posted task I read splashContainer again. With the watchdog there is now a second path that may clear first, and a stale lambda would otherwise dereference null.

onSplashAdLoad gets two changes. If splashTimedOut is set, the load arrived after the adapter already reported failure. It is logged and ignored, because reporting loaded after failed would confuse the caller, and the container is gone anyway. When the ad is ready, the watchdog is cancelled before onSplashLoaded is reported, and showing proceeds as before. The not-ready branch still returns without reporting, but now the watchdog stays armed. With a wait limit, the caller eventually hears a failure. Without one, behaviour is unchanged. The comment above that branch has to say this.

onSplashAdFailed cancels the watchdog. If splashTimedOut is already set, it returns, because the failure has been reported once and the overlay is already cleared. Otherwise it clears and reports exactly as today: the failure is reported at once and the view cleanup is posted. onSplashAdShowFailed can only follow a ready load, which has already cancelled the watchdog, yet it cancels the watchdog again and switches to clearSplash. onDestroy cancels the watchdog so that a pending timer cannot fire into a destroyed activity's views. The field comment on splashContainer also has to mention that the wait limit clears it.

Input validation is simple. setSplashLoadTimeout treats zero or a negative value as a request for the default, so the SDK never receives a nonsensical timeout. setSplashWaitLimit stores zero for zero or negative values, which means no limit. Both settings are read when requestSplash runs, so changing them mid-request affects only the next request. The javadoc says so.

Take an example with no setter called. requestSplash calls setLoadTimeout(3000), no watchdog is posted, and every callback reports exactly what it reports now. Now take setSplashLoadTimeout(-1) followed by setSplashWaitLimit(5000), with an SDK that never calls back. Under the present lines the overlay stays indefinitely and no listener method fires. Under the new lines the SDK still gets 3000. After 5000 ms on the main looper the logo is hidden, the container is emptied and set to null, and onSplashLoadedFailed("splash wait limit reached") fires once.

Now take setSplashWaitLimit(4000), with the SDK reporting a not-ready load at 1000 ms and then onSplashAdFailed at 4500 ms. Today the first callback is silent and the second reports the SDK's message. With the change, the watchdog fires at 4000 ms and reports the wait-limit failure. The SDK failure at 4500 ms is logged but not reported again, because splashTimedOut is set. The caller sees exactly one failure.

There is a small race to accept. The watchdog runs on the main thread, while SDK callbacks may arrive on another thread, so a failure arriving in the same instant as the limit could in principle report twice. The volatile flag keeps that window narrow, and cleanup tolerates running twice thanks to the inner null check. A late callback from an earlier request that lands after a new requestSplash has reset the flag is treated as belonging to the new request. That is no worse than today.

A test should pin down several cases. The default timeout is 3000 and a non-positive value restores it. No watchdog is posted without a wait limit. A silent SDK with a limit yields exactly one onSplashLoadedFailed and a null container. A ready load before the limit cancels the timer, so no failure follows. A failure after the limit is not forwarded a second time. onDestroy leaves no pending watchdog.

@@ -45,8 +45,8 @@
 public class OpenMediation extends BaseAdapter implements SplashAdListener {
     /**
      * Container the splash ad is shown in. requestSplash sets it, onSplashAdLoad shows the ad only
-     * while it is non-null, and each failure or dismissal callback clears it to null on the main
-     * thread.
+     * while it is non-null, and each failure or dismissal callback, as well as the splash wait limit
+     * when it runs out, clears it to null on the main thread.
      */
     private FrameLayout splashContainer;
     /**
@@ -65,6 +65,57 @@
      * hidden again when the splash fails or is dismissed.
      */
     private ImageView splashImage;
+
+    /**
+     * Load timeout handed to the SDK when no other value has been set.
+     */
+    private static final long DEFAULT_SPLASH_LOAD_TIMEOUT = 3000L;
+
+    /**
+     * Load timeout, in milliseconds, that the next splash request passes to SplashAd.setLoadTimeout.
+     */
+    private long splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
+    /**
+     * Longest time, in milliseconds, the adapter itself waits for a ready splash before it clears the
+     * splash and reports a load failure. Zero waits without limit.
+     */
+    private long splashWaitLimit = 0L;
+
+    /**
+     * Set when the wait limit has run out for the current request, so that late SDK callbacks for it
+     * are neither shown nor reported again.
+     */
+    private volatile boolean splashTimedOut;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            log("开屏 === splash wait limit reached");
+            clearSplash();
+            adsListener.onSplashLoadedFailed("splash wait limit reached");
+        }
+    };
+
+    /**
+     * Sets the load timeout, in milliseconds, that the next splash request hands to the SDK. Zero or
+     * a negative value restores the default of 3000.
+     */
+    public void setSplashLoadTimeout(long millis) {
+        splashLoadTimeout = millis > 0 ? millis : DEFAULT_SPLASH_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next splash request waits for a ready ad before the splash
+     * is cleared and a load failure is reported, even if the SDK stays silent. Zero or a negative
+     * value, the default, waits without limit.
+     */
+    public void setSplashWaitLimit(long millis) {
+        splashWaitLimit = millis > 0 ? millis : 0L;
+    }
 
     @Override
     public void initAds(Activity mainActivity, String appID, boolean isDebug, boolean isAutoReqInterstitial) {
@@ -141,11 +192,18 @@
         super.requestSplash(mainActivity, codeID, viewContainer, countDown);
         // The cast requires a FrameLayout; passing any other ViewGroup throws ClassCastException.
         splashContainer = (FrameLayout) viewContainer;
+        // A new request starts a fresh wait: any earlier watchdog is dropped and the flag reset.
+        splashHandler.removeCallbacks(splashWatchdog);
+        splashTimedOut = false;
         SplashAd.setSplashAdListener(this);
         // SplashAd is driven through static calls with this object as its listener; the result
         // arrives in onSplashAdLoad or onSplashAdFailed.
-        SplashAd.setLoadTimeout(3000L);
+        SplashAd.setLoadTimeout(splashLoadTimeout);
         SplashAd.loadAd();
+        // With a wait limit, the adapter gives up on its own if no ready ad arrives in time.
+        if (splashWaitLimit > 0) {
+            splashHandler.postDelayed(splashWatchdog, splashWaitLimit);
+        }
     }
 
     @Override
@@ -407,6 +465,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(splashWatchdog);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -418,11 +477,18 @@
     public void onSplashAdLoad() {
 
         log("开屏 === onSplashAdLoad");
-        // When the SDK reports a load but is not ready, neither loaded nor failed is reported, so
-        // the caller hears nothing for this load.
+        // A load after the wait limit ran out is ignored; failure has already been reported.
+        if (splashTimedOut) {
+            log("开屏 === onSplashAdLoad after wait limit, ignored");
+            return;
+        }
+        // When the SDK reports a load but is not ready, nothing is reported here. With a wait limit
+        // the watchdog stays armed and later reports a failure; without one the caller hears
+        // nothing for this load.
         if (SplashAd.isReady() == false) {
             return;
         }
+        splashHandler.removeCallbacks(splashWatchdog);
         adsListener.onSplashLoaded();
         // Loaded is reported even when the container has already been cleared, in which case
         // nothing is shown.
@@ -434,17 +500,14 @@
     @Override
     public void onSplashAdFailed(String errorMsg) {
         log("开屏 === onSplashLoadedFailed" + errorMsg);
-        if (splashContainer != null) {
-            // Cleanup is posted to the main thread, while the failure is reported at once below,
-            // before these views are removed.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
-                splashContainer.removeAllViews();
-                splashContainer = null;
-            });
-        }
+        splashHandler.removeCallbacks(splashWatchdog);
+        // The wait limit has already cleared the splash and reported a failure for this request.
+        if (splashTimedOut) {
+            return;
+        }
+        // Cleanup is posted to the main thread, while the failure is reported at once below,
+        // before these views are removed.
+        clearSplash();
         adsListener.onSplashLoadedFailed(errorMsg);
     }
 
@@ -462,15 +525,8 @@
     @Override
     public void onSplashAdShowFailed(String errorMsg) {
         log("开屏 === onSplashAdShowFailed " + errorMsg);
-        if (splashContainer != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
-                splashContainer.removeAllViews();
-                splashContainer = null;
-            });
-        }
+        splashHandler.removeCallbacks(splashWatchdog);
+        clearSplash();
         // Show failures are reported through the same loaded-failed callback as load failures.
         adsListener.onSplashLoadedFailed(errorMsg);
     }
@@ -486,18 +542,28 @@
         log("开屏 === onSplashAdDismissed 跳过");
         // Same cleanup as the failure paths: hide the logo, empty the container and drop the
         // reference.
-        if (splashContainer != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
-                splashContainer.removeAllViews();
-                splashContainer = null;
-            });
-        }
+        clearSplash();
         // Dismissal, whether the ad was skipped or finished, is reported to the listener as a
         // splash impression.
         adsListener.onSplashImpression();
+    }
+
+    /**
+     * Hides the logo, empties the splash container and drops the reference, on the main thread. The
+     * container is read again inside the posted task, since another cleanup may have run first.
+     */
+    private void clearSplash() {
+        if (splashContainer != null) {
+            splashHandler.post(() -> {
+                if (splashImage != null) {
+                    splashImage.setVisibility(View.GONE);
+                }
+                if (splashContainer != null) {
+                    splashContainer.removeAllViews();
+                    splashContainer = null;
+                }
+            });
+        }
     }
     //endregion
 
